The drawing board can only ever gain strokes. Once something is drawn there is no way to take back a slip or to start again, short of leaving the screen and losing the whole drawing. The board should let the hosting screen undo the newest stroke and wipe the board completely. Both should work even while a finger is still on the glass. The screen also needs to learn how many strokes the board holds whenever that number changes, so that undo, clear and save controls can be enabled only when there is something to act on.

Today the view keeps a `paths` list that only grows. A down event creates a new `Path`, moves it to the touch point, draws a zero-length segment so a tap leaves a dot, and appends it to `paths`. Move events extend the current `path` while it is non-null, and up or cancel set `path` to null. Nothing ever removes an entry. The header comment says so directly: the list keeps every stroke for the life of the view. `onDraw` and `getBitmap` both iterate the full list, so whatever was drawn stays on screen and in every exported bitmap.

The need follows from that. A finger drawing tool without undo or clear is awkward, because one stray touch spoils the sticker. Since `paths` is private, the activity that hosts the board has no way to fix it. Because the data already sits in a plain ordered list, undo is simply removing the last element and clear is emptying the list. After either one the view has to invalidate, and `onDraw` and `getBitmap` then pick up the change on their own.

The subtle case is undo while a stroke is in progress. The newest entry in `paths` is then the same object as `path`. If I removed it from the list and left `path` alone, the following move events would keep calling `lineTo` on a path that is no longer drawn. Nothing would break, but the finger would be drawing invisibly until it lifts. I compare the removed element to `path` by identity and null the field when they match. The existing guard in the move branch then ignores the rest of that gesture, exactly as it ignores a move without a down. The field comment on `path` describes when it is null, so it has to mention undo and clear as well.

Clear is simpler. It empties the list and nulls `path` unconditionally, since any stroke in progress is gone too. I make clear a no-op when the list is already empty, and undo return false in that case. The caller can tell whether anything happened, and the listener is not told about changes that did not occur.

For the hosting screen to enable buttons sensibly, it needs to know the stroke count. I could expose only a getter and have the activity poll it after every touch. But touches go to the view, not the activity, so the activity would have no natural moment to poll. A small listener interface nested in the view fits better. It reports the count after a stroke is started on down, after undo and after clear. I notify on down rather than on up because the stroke is already in the list and on screen at that point, and that is when an undo would take it away. I also add a getter for the count so the screen can set its initial button state before any callback arrives. The listener is optional and null by default, so the data-binding code that inflates the board needs no change.

I considered keeping undone strokes on a redo stack. That would need the list of removed paths to be cleared on every new down, and it grows the surface for no stated need. I leave it out. I also considered clearing through a flag that `onDraw` checks, but actually removing entries keeps `onDraw` and `getBitmap` consistent with no extra state.

Take three strokes drawn and finished. Today the count is fixed at three and there is no way down. With the new code, one undo leaves two in `paths`, the listener hears 2, and `getBitmap(false)` renders only the first two. A second and third undo bring it to 0. A fourth undo returns false and does not notify. In another case, a finger is down mid-stroke with one earlier stroke finished. Undo removes the live stroke, sets `path` to null and reports 1. The remaining moves of that gesture draw nothing, and up leaves `path` null as before. The next down starts a fresh stroke and reports 2.

Other edge cases hold up. Clear during a live stroke nulls `path`, so later moves are ignored. Clear on an empty board does nothing. Calling undo or clear before layout is harmless, since neither touches the view size, and `getBitmap` keeps its existing requirement of a laid-out view. The listener gets a plain count, not the list itself, so callers cannot modify `paths` behind the view's back.

The other change is the header comment. Its sentence about the list keeping every stroke for the life of the view becomes false, so I rewrite it to name undo, clear and the listener. Nothing else in the existing behaviour changes. Touch handling, the paint, `onDraw` and `getBitmap` are left as they are, and the only addition to the down branch is the notification.

A test should pin down several things. Undo on an empty board returns false. Undo after three strokes leaves two and reports 2. Undo during a live stroke stops later moves from extending anything, which means a move followed by a count check still shows the reduced number. Clear empties the board and reports 0 exactly once. Clear on an empty board does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Paths in a list and repaints the whole list on every onDraw.
  * onTouchEvent starts a path on down, extends the current path on move, and drops its reference on
- * up or cancel. The list therefore keeps every stroke for the life of the view. getBitmap renders
+ * up or cancel. The list keeps every stroke until undo removes the newest one or clear removes them
+ * all; a listener, if set, hears the stroke count after a down, an undo or a clear. getBitmap renders
  * the same list into a new ARGB bitmap at the view's current size. It goes either through draw,
  * which includes the background, or straight onto a transparent bitmap.
  */
@@ -31,10 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> paths = new ArrayList<>();
     /**
-     * The stroke in progress. It is null from up or cancel until the next down, which makes any
-     * move without a down ignored.
+     * The stroke in progress. It is null from up or cancel until the next down, and also after an
+     * undo that removes it or a clear, which makes any move without a down ignored.
      */
     private Path path;
+    private OnStrokesChangedListener onStrokesChangedListener;
 
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,7 @@
                 // A tap alone leaves a dot.
                 path.lineTo(x, y);
                 paths.add(path);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
@@ -90,6 +93,54 @@
     }
 
     /**
+     * Removes the newest stroke, even one still being drawn, and returns whether there was one.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        if (removed == path) {
+            // The finger is still down on the stroke that went; later moves must not extend a
+            // path that is no longer drawn.
+            path = null;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. Does nothing, and tells no listener, when the board is already empty.
+     */
+    public void clear() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        path = null;
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * The number of strokes on the board, including one still being drawn.
+     */
+    public int getStrokeCount() {
+        return paths.size();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        onStrokesChangedListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (onStrokesChangedListener != null) {
+            onStrokesChangedListener.onStrokesChanged(paths.size());
+        }
+    }
+
+    /**
      * The drawing at the board's size, on the board's background or on a transparent ground.
      */
     public Bitmap getBitmap(boolean withBackground) {
@@ -107,4 +158,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * Hears the number of strokes on the board after one is started, undone or cleared.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 }
